The booking slot field lets people book time that has already gone. The date picker accepts days in the past, and for today the field offers every slot the server returns, including those that have ended. A form left open has the same problem, because a slot can end while it is listed or picked and is still sent.

Only slots that have not ended should be offered, accepted and submitted, and days before today in the org time zone should not be selectable. A slot still in progress stays bookable. If a picked slot has ended by submit, say so, refuse the submit and load fresh slots.

The widget takes a facility and a day, fetches the slots of that whole day and shows them with a toggle each. The clock is consulted only to choose the day on which the picker opens. `DatePickerDialog` gets no lower bound, the response goes straight from `result.body.slots` into `slots` and the view, and `getData` does not compare a picked slot with the present time. The widget therefore relies on the server to leave out elapsed slots, although it asks for the day from its first midnight.

Take a response at 10:40 in the org zone with the slots 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, and a `maxSlotBookingAllowed` of 2. Under the present lines all three are listed, index 0 is 09:00 to 10:00, and nothing in `check` concerns time, so that slot can be picked and sent. With the new lines `offerSlots` keeps two slots, and index 0 is 10:00 to 11:00. The note still gives the limit of 2.

The first decision is what counts as past. I use the end of a slot and not its start. At 10:40 the 10:00 to 11:00 slot still has 20 minutes left, and if the server calls it free, someone standing at the facility may well want it. Cutting at the start would take away a booking that works today, while an ended slot is useful to nobody. `isOver` is therefore `endTime <= System.currentTimeMillis()`, so a slot that ends exactly now is over.

`endTime` is in epoch milliseconds, as the labels already show by passing it to `Instant.ofEpochMilli`. The comparison therefore needs no time zone, and only the labels, the picker's days and the bounds of the requested day do. It does depend on the device clock: a phone running an hour fast hides slots that still have up to an hour left. I accept that, because the picker already takes today from the same clock.

The picker needs more care with zones. Today is `LocalDate.now(zone)`, a date in the org zone, but `DatePicker` reads `minDate` as an instant in the device zone. Suppose the device is in New York at 20:00 on 9 June and the org is in Tokyo, where it is 09:00 on 10 June. Midnight of 10 June in Tokyo is 11:00 on 9 June in New York, so passing that instant would leave 9 June selectable. Taking the start of the org's date in `ZoneId.systemDefault()` gives 10 June as the first selectable day.

A form can also stay open past midnight, so the chosen day may lie before today when the picker is opened again. Opening on a day below the minimum makes no sense, so `shown` falls back to today in that case. The chosen day itself changes only when the user confirms a date, as now. If slots are loaded for a day that has gone by, for example because the facility changes, no special branch is needed: every slot is filtered out and the note says that none are available.

Filtering once, when the response arrives, is not enough, since the list ages while the rest of the form is being filled in. I keep the coroutine that loaded the slots alive, and once a minute it checks whether a listed slot has ended. A minute is fine enough because the labels only show `HH:mm`. Sleeping exactly until the next end looks neater, but a coroutine delay on Android does not follow the wall clock through device sleep or clock changes, so it would need a recheck anyway.

That loop must not interfere with a newer request. The generation counter already decides which response may reach the view, so the loop compares `gen` with `loadGen` after each delay and stops when they differ. It also stops when no slots remain, and `lifecycleScope` cancels it with the activity. The cost is that a widget with listed slots stays referenced for as long as the activity lives, which I consider acceptable for one small check a minute.

The loop redraws the list only while `picked` is empty. The picks are indices into `slots`, so dropping the first slot would silently shift every pick to a different time. `setSlots` takes labels and a handler, with no way to pass ticks, so a redraw would probably lose the user's ticks as well. When something is picked, an ended slot therefore stays listed until the picks are undone or the slots are loaded again. The comment in `value` has to state this new reason why the indices stay in range.

Because an ended slot can remain listed, `check` has to refuse it too. The new test sits before the limit test and applies only to an index that is not already picked, so unchecking stays possible and the comment that follows it stays true. A refusal without a message would look like a broken toggle, so a toast names the slot and adds the existing `no_slots_available` text. That avoids a new string that would need translating, and the slot's label in front shows which time is meant.

Submit is the last gate. Say 10:00 to 11:00 and 11:00 to 12:00 are both picked and the form is sent at 11:05. Under the present lines both go out. With the new lines `getData` finds the first one over, shows the toast for it, calls `loadSlots` and returns an empty object. I do not send just the remaining slot, because a person who asked for two hours should not get one without being told. Reloading clears both picks, so the user chooses again from a current list.

An ended pick is refused whether or not the field is required. An empty object together with `showError` is probably how the form recognises an invalid field, and that still has to be checked against the code that collects the data. The toast is created before `loadSlots`, because afterwards `slots` is empty and the labels are gone. `showError` comes after it, so that clearing the list cannot undo the error.

For callers the surface stays the same. `SectionWidget` builds the widget for `FACILITY_BOOKING_SLOTS` with four arguments, and everything I introduce is private. The slots that are sent keep the `slotStartTime` and `slotEndTime` keys, and the request still covers the whole day. I leave the window alone because I cannot be sure how the server treats a window that starts in the middle of a slot.

Tests should pin the boundary first: a slot whose end equals the current time is left out, and one that ends a minute later is offered even though it has started. They should also cover the day on which all slots have ended, which must give an empty list and the note for no slots. A pick that ends before submit must yield an empty object and a new request, and an elapsed slot must not be redrawn away while another one is picked. The picker deserves a case where the device and org zones are on different dates.

@@ -2,9 +2,11 @@
  * Holds two inputs, the facility id from a SetFacility rule and the day from a date picker; a
  * change to either calls loadSlots. loadSlots clears the slots and picks, then fetches the slots
  * of that whole day in the org time zone once both inputs are set. A generation counter makes only
- * the newest request's response reach the view. check handles each slot toggle against maxSlots
- * and keeps the picked indices, and getData and getFormRulesData turn those indices into start/end
- * pairs taken from slots.
+ * the newest request's response reach the view. offerSlots shows the fetched slots that are not
+ * over yet, and is called again when a shown slot ends while nothing is picked. check handles each
+ * slot toggle against the clock and maxSlots and keeps the picked indices, and getData and
+ * getFormRulesData turn those indices into start/end pairs taken from slots. getData refuses picks
+ * that have ended in the meantime and loads the slots again.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -30,6 +32,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -37,9 +40,10 @@
 
 /**
  * A facility booking's slots: the facility comes from the form's facility lookup (its SetFacility
- * rule), the day from a date picker; the facility's free slots of that day
- * (FormList.getFacilityTimeSlots) are offered, and up to its maxSlotBookingAllowed of them are
- * picked. Submit sends the picked slots as [{slotStartTime, slotEndTime}].
+ * rule), the day from a date picker that starts at today; the facility's free slots of that day
+ * (FormList.getFacilityTimeSlots) that have not ended are offered, and up to its
+ * maxSlotBookingAllowed of them are picked. Submit sends the picked slots as
+ * [{slotStartTime, slotEndTime}], unless one of them has ended by then.
  */
 class TimeSlotWidget(
     private val context: FragmentActivity,
@@ -90,13 +94,19 @@
     /** A tap on the day asks for another one. */
     override fun onClick() {
         super.onClick()
-        // The picker opens on the chosen day, or on today in the org zone.
-        val shown = day ?: LocalDate.now(zone)
-        DatePickerDialog(context, { _, year, month, dayOfMonth ->
+        // The picker opens on the chosen day, or on today in the org zone when no day is chosen or
+        // the chosen one has passed.
+        val today = LocalDate.now(zone)
+        val shown = day?.takeIf { !it.isBefore(today) } ?: today
+        val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
             day = LocalDate.of(year, month + 1, dayOfMonth)
             view.setValue(day!!.format(DateTimeFormatter.ofPattern(DATE_FORMAT)))
             loadSlots()
-        }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        // The picker reads minDate in the device zone, so the org zone's date is taken from
+        // midnight there.
+        dialog.datePicker.minDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dialog.show()
     }
 
     private fun loadSlots() {
@@ -127,26 +137,56 @@
             // On failure the progress bar is hidden, but the list stays empty and no note is
             // shown.
             if (result !is ResponseWrapper.Success) return@launch
-            slots = result.body.slots
             maxSlots = result.body.maxSlotBookingAllowed
-            val time = DateTimeFormatter.ofPattern("HH:mm")
-            // Labels are HH:mm times in the org zone, and each toggle goes through check.
-            view.setSlots(slots.map {
-                context.getString(
-                    R.string.time_slot_range,
-                    Instant.ofEpochMilli(it.startTime).atZone(zone).format(time),
-                    Instant.ofEpochMilli(it.endTime).atZone(zone).format(time)
-                )
-            }, ::check)
-            view.setNote(
-                if (slots.isEmpty()) context.getString(R.string.no_slots_available)
-                else context.getString(R.string.max_book_slots, maxSlots)
-            )
-        }
-    }
-
-    /** A slot checked beyond maxSlotBookingAllowed is refused (false). */
+            offerSlots(result.body.slots)
+            // The list is kept current until a newer request takes over or no slot is left. It is
+            // not redrawn while something is picked, since the picks are indices into slots.
+            while (slots.isNotEmpty()) {
+                delay(END_CHECK_MILLIS)
+                if (gen != loadGen) return@launch
+                if (picked.isEmpty() && slots.any(::isOver)) offerSlots(slots)
+            }
+        }
+    }
+
+    /** Shows the slots of [free] that are not over yet. Only called while nothing is picked. */
+    private fun offerSlots(free: List<FacilityTimeSlot>) {
+        slots = free.filterNot(::isOver)
+        // Each toggle goes through check.
+        view.setSlots(slots.map(::label), ::check)
+        view.setNote(
+            if (slots.isEmpty()) context.getString(R.string.no_slots_available)
+            else context.getString(R.string.max_book_slots, maxSlots)
+        )
+    }
+
+    /** A slot is over once its end is reached; one in progress can still be booked. */
+    private fun isOver(slot: FacilityTimeSlot): Boolean = slot.endTime <= System.currentTimeMillis()
+
+    /** The slot's HH:mm times in the org zone. */
+    private fun label(slot: FacilityTimeSlot): String {
+        val time = DateTimeFormatter.ofPattern("HH:mm")
+        return context.getString(
+            R.string.time_slot_range,
+            Instant.ofEpochMilli(slot.startTime).atZone(zone).format(time),
+            Instant.ofEpochMilli(slot.endTime).atZone(zone).format(time)
+        )
+    }
+
+    /** Names the slots that were refused because they are over. */
+    private fun toastOver(over: List<FacilityTimeSlot>) {
+        val text = over.joinToString { label(it) } + ": " + context.getString(R.string.no_slots_available)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** A slot checked after its end or beyond maxSlotBookingAllowed is refused (false). */
     private fun check(index: Int, checked: Boolean): Boolean {
+        // A slot that has ended can still be listed, until the next look at the clock or because
+        // another one is picked.
+        if (checked && index !in picked && isOver(slots[index])) {
+            toastOver(listOf(slots[index]))
+            return false
+        }
         // With maxSlots 2 and picks {0, 3}, checking 5 shows the toast and returns false.
         // Unchecking, or checking an index already picked, is always allowed.
         if (checked && index !in picked && picked.size >= maxSlots) {
@@ -161,12 +201,22 @@
     }
 
     private fun value(): JSONArray = JSONArray().apply {
-        // The indices stay in range of slots because loadSlots clears picked whenever slots is
-        // replaced.
+        // The indices stay in range of slots because slots is only replaced with nothing picked:
+        // loadSlots clears picked, and offerSlots is not called while there are picks.
         picked.forEach { put(JSONObject().put("slotStartTime", slots[it].startTime).put("slotEndTime", slots[it].endTime)) }
     }
 
     override fun getData(data: JSONObject): JSONObject {
+        // A pick that ended while the form was open refuses the whole submit, required or not:
+        // sending only the others would book less than was asked for.
+        val over = picked.map { slots[it] }.filter(::isOver)
+        if (over.isNotEmpty()) {
+            // The toast comes first, because loadSlots empties slots and picked.
+            toastOver(over)
+            loadSlots()
+            view.showError()
+            return JSONObject()
+        }
         // Emptiness is judged by the picked set, not by formField.value.
         if (picked.isEmpty()) {
             if (field.formField.required == true) {
@@ -191,5 +241,10 @@
 
     companion object {
         private const val DATE_FORMAT = "dd MMM yyyy"
+        /**
+         * How often the offered slots are compared with the clock; the labels show no more than
+         * minutes.
+         */
+        private const val END_CHECK_MILLIS = 60_000L
     }
 }
